The startup screen only understands plain language codes. If the stored language name also carries a region or script, such as pt-BR, pt_BR or zh-Hans, the resulting locale matches no translation. Such names should select the right regional language, while plain codes keep working as today.

In onCreate the stored languageName is read, written back, and passed as one string to the single-argument Locale constructor. That constructor treats its whole argument as the language code and does not look for a region or script inside it. A plain code is therefore fine, but a qualified name ends up entirely in the language field. No translation is registered under such a language, so the screen would probably fall back to its default strings.

For the stored name "pt-BR", the present line gives a Locale whose language is "pt-br" and whose country is empty. With the new helper, the same name gives language "pt" and country "BR", which Android can match to Brazilian strings or, failing that, to general Portuguese ones. "pt_BR" gives the same result, because the underscore is replaced with a hyphen before parsing. The plain name "pt" contains no separator, so it still goes through the same constructor and gives the same Locale as now.

I could split the name myself and use the two-argument constructor, but that would put the script of "zh-Hans" into the country field. Locale.forLanguageTag already distinguishes scripts from regions, so I prefer it. It does not throw on malformed input and can return a Locale with an empty language instead. In that case the helper falls back to the constructor used today. The conversion happens only when the Locale is built, so the stored languageName is still written back exactly as it was read, and saved settings need no migration.

The resource folder spelling "pt-rBR" is not a language tag, and I leave it unsupported; it does not work today either. Other screens may build their own locale from the same setting, which still has to be checked. A test should pin down "pt", "pt-BR", "pt_BR" and "zh-Hans", plus a malformed name such as "-BR", which must give the same Locale as the plain constructor.

@@ -81,6 +81,20 @@
         { AppPrefs.getInstance(this).appPurchased = false }
     }
     
+    /**
+     * Turns a stored language name into a Locale. A name with a region or script part, such as
+     * pt-BR, pt_BR or zh-Hans, is parsed as a language tag. A plain code such as pt, or a name
+     * that yields no language when parsed, is used as the language itself.
+     */
+    private fun localeFromName(name: String): Locale {
+        val tag = name.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(name)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) Locale(name) else parsed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionType = intent?.getStringExtra("intentAction") ?: "normal"
@@ -90,9 +104,9 @@
         val sPrefs = AppPrefs.getInstance(this)
         val lang = sPrefs.languageName
         sPrefs.languageName = lang
-        // The locale is built from the stored name's text, and that name was just read and written
-        // back unchanged.
-        val myLocale = Locale(lang.toString())
+        // The locale is built from the stored name's text, including any region or script in it;
+        // that name was just read and written back unchanged.
+        val myLocale = localeFromName(lang.toString())
         val res = resources
         val dm = res.displayMetrics
         val conf = res.configuration
